The scroll direction published through scrollState trails the gesture. It reflects only earlier events, so a drag of exactly two downward or upward deltas ends with no direction published, and every reversal shows up one event late. Purely horizontal scrolling also counts as negative movement and can flip the direction with no vertical motion at all. The delta lists behind it keep growing for as long as a drag continues one way. The direction should include the event being handled, ignore zero vertical deltas and need only a small, fixed amount of history. Offset movement should stay as it is.

The pre-scroll callback does two jobs: it publishes a direction through scrollState, and it lets non-positive deltas move the offset. Only the first job is wrong. The method reads the sizes of positiveDeltas and negativeDeltas, turns them into a direction, calls setValue, and only afterwards unpacks y and adds it to one of the lists. The published value therefore describes the history up to the previous event. The existing comment says so openly, which makes it a chosen order, but one that costs accuracy at the points where direction matters most.

Take a fresh handler and three events with y equal to 5. Today the first publishes null because both lists are empty, the second publishes null because one positive delta is not more than one, and the third publishes sliderAnimationState2.INSTANCE. If the drag stops after two events, the threshold has been met but nobody is told. Recording first gives null, then sliderAnimationState2.INSTANCE, then the same again, so the second event settles the matter itself.

Reversals suffer in the same way. Suppose positiveDeltas already holds two entries and two deltas of -4 arrive. Today both events publish the positive state, since the size check still sees two positives each time; the second one clears the positive list, but only a third event would publish sliderAnimationState3.INSTANCE. With the new order the first -4 keeps the positive state and the second switches it. One stray opposite delta still does not flip an established direction, which is a useful property of the present rule and one I want to keep.

The second flaw is the treatment of zero. The test is y greater than zero, and everything else goes into negativeDeltas. A horizontal scroll with x of 12 and y of 0 is therefore recorded as a negative delta, and two of those clear the positive list. The following event then publishes the negative state although nothing has moved vertically. I want zero to join neither list, so the last real direction stands. Comparing with 0.0F also covers negative zero, which is handy because packed offsets can carry that sign bit.

I considered a smaller fix, moving the setValue call to the end of the method. That does not fit well, because the method has several ways out: the second positive delta returns early, and the branch that moves the offset probably returns from its own depth too. Each exit would need its own publish call. It would also put the direction after the offset write, changing the order in which the two are updated. Recording at the top and publishing right after it needs one call and leaves the direction ahead of any offset change, as now.

The third point is growth. Every event adds a boxed Float, and a list is cleared only when the opposite sign reaches two. A long drag one way keeps every delta it has produced, while the decision asks only whether there is more than one. Two entries hold all the information the rule can use, so I drop the oldest entry once a list passes that length. The threshold gets a name, since the clearing rule, the trimming and the direction lookup must all agree on it.

Replacing the lists with two counters would be leaner, but both are public fields and something else may read them. Keeping them as lists of the most recent deltas preserves the names and types. A reader that only asks whether a list is empty or holds more than one entry still gets a sensible answer. One that sums the values or uses the full length would notice the limit, so that should be checked before this goes in; I think such use is unlikely.

The post-scroll side lowers the offset for positive leftovers and probably depends on a positive delta having been recorded. That remains safe: a positive pre-scroll event always leaves at least one entry in positiveDeltas, and trimming never takes a list below two. The only difference is that zero deltas no longer wipe the positive history, which is the intended result.

For the offset itself I want no change. Positive deltas consume nothing before the child scrolls, so that branch can simply return 0L; at present the second positive delta does that explicitly, and the first falls out of the branch, most likely to the same result. Zero still goes down the other branch, where it consumes nothing after clamping. I keep the test as greater than zero instead of inverting it to less than or equal, because an inverted test would route a NaN delta differently.

Once a direction is established, null does not come back. A list is cleared only when the other has just reached two entries, so one of them always meets the threshold. Both can never meet it together, which means the order of the two checks in the lookup has no effect. I keep the positive check first anyway, as it is today.

Tests should pin the published value after every event rather than only at the end. Useful sequences are two positives from a fresh handler, a positive run followed by two negatives, a positive run with a single negative inside it, and a positive run followed by several events with y of 0. One long run should confirm that its list stays at two entries and holds the latest values. A negative delta's returned consumption and resulting offset should also be asserted, to show that movement is untouched.

@@ -1,6 +1,7 @@
 /*
  * Nested scroll handler that moves an offset between 0 and maxOffset. Vertical deltas are sorted
- * into positive and negative lists, whose counts set a direction published through scrollState.
+ * into positive and negative lists, whose counts, taken after each event is recorded, set a
+ * direction published through scrollState. Zero deltas join neither list.
  * Negative pre-scroll deltas raise the offset unless the first match segment is ZONE or
  * BROADCASTING, and positive leftover post-scroll deltas lower it again.
  */
@@ -12,14 +13,22 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SliderDragHandler implements CoefficientSource {
+    /**
+     * Number of deltas of one sign that settles the direction, and the most either list keeps.
+     */
+    private static final int RUN_LENGTH = 2;
+
     public final Animatable3 container;
     public final float maxOffset;
     public final DensityHolder offsetHolder;
     public final MutableState scrollState;
     /**
-     * Recent negative vertical deltas; cleared once two or more positive deltas arrive in a row.
+     * Latest negative vertical deltas; cleared once positiveDeltas reaches RUN_LENGTH entries.
      */
     public final ArrayList negativeDeltas;
+    /**
+     * Latest positive vertical deltas; cleared once negativeDeltas reaches RUN_LENGTH entries.
+     */
     public final ArrayList positiveDeltas;
 
     public SliderDragHandler(Animatable3 container, float maxOffset, DensityHolder offsetHolder, MutableState scrollState) {
@@ -36,31 +45,17 @@
 
     @Override
     public final long onPreScroll(int source, long available) {
-        ArrayList positiveDeltas = this.positiveDeltas;
-        int size = positiveDeltas.size();
         Object none = null;
-        ArrayList negativeDeltas = this.negativeDeltas;
-        // Direction is decided from the counts before this event: more than one positive delta
-        // wins, then more than one negative, else null.
-        Object direction = size > 1 ? sliderAnimationState2.INSTANCE
-                : negativeDeltas.size() > 1 ? sliderAnimationState3.INSTANCE : null;
-        scrollState.setValue(direction);
         // The low 32 bits of the packed offset hold y as float bits, and the high bits hold x.
         int yBits = (int) (available & 0xffffffffL);
-        // Zero counts as negative, so it is recorded there and consumes nothing after clamping.
+        // Recorded first, so the published direction already takes this event into account.
+        recordDelta(Float.intBitsToFloat(yBits));
+        scrollState.setValue(currentDirection());
+        // Positive deltas are left to onPostScroll. Zero takes the other branch and consumes
+        // nothing after clamping.
         if (Float.intBitsToFloat(yBits) > 0.0F) {
-            positiveDeltas.add(Float.valueOf(Float.intBitsToFloat(yBits)));
-            // A second positive delta in a row drops the negative history and returns without
-            // consuming.
-            if (positiveDeltas.size() > 1) {
-                negativeDeltas.clear();
-                return 0L;
-            }
+            return 0L;
         } else {
-            negativeDeltas.add(Float.valueOf(Float.intBitsToFloat(yBits)));
-            if (negativeDeltas.size() > 1) {
-                positiveDeltas.clear();
-            }
             Animatable3 container = this.container;
             MatchSegment first = (MatchSegment) CollectionsKt.firstOrNull(container.current().segments);
             if ((first != null ? first.section : null) != MatchSection.ZONE) {
@@ -98,4 +93,34 @@
         }
         return 0L;
     }
+
+    /**
+     * Adds a vertical delta to the list of its sign; reaching RUN_LENGTH there clears the other
+     * list. Zero, as a purely horizontal scroll sends, is not recorded.
+     */
+    private void recordDelta(float y) {
+        if (y == 0.0F) {
+            return;
+        }
+        ArrayList run = y > 0.0F ? positiveDeltas : negativeDeltas;
+        ArrayList opposite = y > 0.0F ? negativeDeltas : positiveDeltas;
+        run.add(Float.valueOf(y));
+        if (run.size() >= RUN_LENGTH) {
+            opposite.clear();
+        }
+        // Older entries cannot change the direction, so a long drag does not pile them up.
+        if (run.size() > RUN_LENGTH) {
+            run.remove(0);
+        }
+    }
+
+    /**
+     * Direction of the list that has reached RUN_LENGTH, or null while neither has.
+     */
+    private Object currentDirection() {
+        if (positiveDeltas.size() >= RUN_LENGTH) {
+            return sliderAnimationState2.INSTANCE;
+        }
+        return negativeDeltas.size() >= RUN_LENGTH ? sliderAnimationState3.INSTANCE : null;
+    }
 }
